autoSizeText picks a size that often does not fit the view. The width and height scaling factors are multiplied together, so a short text in a wide view can become much taller than the view. Padding and compound drawables are ignored, and calling it again on the same view can give a different size each time. We want the largest size at which the text, as one line, fits both the width and the height that the laid-out view leaves for text, whatever size it had before. Blank text, or a view without room, should keep its current size.

autoSizeText waits for pre-draw, measures sourceText, and passes the bounds, the view's full width and height, and its baseline to computeBestTextSize. That function returns textBounds.height * widthRatio * heightRatio * 0.98f, and any positive result goes to setTextSize in pixels. My first concern is the formula, because it decides whether the text fits.

The two ratios answer separate questions: how much the text may grow before it is too wide, and how much before it is too tall. A single text size scales both dimensions at once, so the tighter ratio has to win. Multiplying them lets a generous width pay for growth that the height cannot hold. The result also starts from the height of the measured bounds, which is not a text size at all. The text size is the font's nominal size, and the bounds of a given string only relate to it loosely.

The comment in the function already shows the problem. With bounds of 100x20, a window of 300x60 and a baseline of 40, the ratios are 3 and 1.5, and the result is 88.2 px. Suppose that the text size was 30 px and that a full line was 40 px tall at that size. At 88.2 px the same line is about 117.6 px tall, nearly twice the 60 px window.

The present formula also depends on the size that the view already has. The bounds height grows with the text size, widthRatio shrinks with it, and heightRatio shrinks too when the baseline moves in proportion. The product therefore behaves like a constant divided by the current size. In the same example, a second call starts from 88.2 px with bounds of about 294x58.8 and a baseline near 117.6, and it returns about 30 px. Successive calls can swing between the two values, which is bad for a view that is bound repeatedly.

The replacement multiplies the current text size by the smaller of the two ratios, and both ratios compare the window with the line as it measures at that current size. For the example, a 100x40 line at 30 px in a 300x60 window gives 30 * 1.5 * 0.98, which is 44.1 px. The line is then about 147x58.8 and fits in both directions. A second call sees ratios of about 2.04 and 1.02, takes the smaller one, and arrives at 44.1 px again, apart from small rounding in the font measurements.

For the height I want the line that the view lays out, not the bounds of the glyphs. A word without descenders has short bounds, but TextView still reserves room for the font's ascent and descent. The font metrics give this directly: bottom minus top when includeFontPadding is on, and descent minus ascent when it is off. The baseline is a poor substitute, because it also moves with gravity and top padding. Once the line height is known, the baseline is no longer needed, and neither is the branch that gives up when it is 0.

For the width, the layout works with the advance of the text, which includes the space on either side of the glyphs. A text such as 111 can have visibly narrower ink than advance, so a size chosen from ink alone could still wrap or clip. I take the larger of the ink width and paint.measureText, and then add the extraRatio allowance based on the ink height. Calling measureTextSize with a ratio of 0 gives me the plain ink size, so its own contract does not have to change for anyone else who uses it.

The window must also shrink to the area where text can go. The compoundPadding values on TextView cover both ordinary padding and compound drawables, so subtracting them from width and height is enough. Take a view of 300x100 with 30 px of padding on each side and a line of 200x20 at 15 px. The usable window is 240x100, the width ratio is 1.2, and the result is 17.64 px, which makes the line about 235 px wide. With ink of 200x12 and a baseline of 50, the present formula returns 35.28 px, and the line would need about 470 px.

I considered keeping the old formula and only capping its result, since that would leave more sizes as they are. The cap would need exactly the measurements described here, and the result below the cap would still depend on the previous size. TextView's built-in auto-sizing is another route, but it works on the view's own text and has no place for extraRatio, which callers pass explicitly. Repairing the calculation is the smaller step.

The cases that keep the current size need care. Blank text has no ink but does have an advance, so the line width must be reported as 0 when the ink width is 0, otherwise a string of spaces would start to drive the text size. A window whose padding uses up all the room can now have a zero or negative dimension, so that case returns 0 as well. The caller already treats 0 as no result. The two log messages have to name the real cause, because the first one blames textWindow.width while the condition tests textBounds.width.

One consequence deserves attention in existing layouts. Where a view wraps its height around its text, the window height is already the line height, so the text cannot grow and loses about 2 percent to the margin on each call. The function is probably meant for views whose size comes from their parent or from fixed dimensions, but the layouts that use it still have to be checked. Many texts will also come out smaller than today, which is the point of the change.

Tests should pin down a result limited by height, one limited by width, and one with asymmetric padding or a compound drawable. Each should check that the resulting line fits the usable area. Calling autoSizeText twice on a fixed-size view should give the same size within a small tolerance, starting from both a small and a large text size. Blank text and a view whose padding leaves no room should keep their size. A text with narrow glyphs should confirm that the advance, and not only the ink, limits the width.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Size
+import android.util.SizeF
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
@@ -39,39 +40,39 @@
 }
 
 /**
- * Returns how much the text can be magnified based on a window and the view's baseline.
+ * Returns the largest text size at which a line of text still fits a window.
  *
- * Returns 0 when the text bounds have no width or the baseline is 0.
+ * Returns 0 when the line has no size or the window has no room for it.
  *
- * @param textBounds the size of the target text
+ * @param currentTextSize the text size, in pixels, at which the line was measured
+ * @param lineSize the size of the target text as one line at the current text size
  * @param textWindow the window used to display the target text
- * @param textViewBaseline the baseline of the text view
  *
  * @return the new target text size
  */
 private fun computeBestTextSize(
-    textBounds: Size,
-    textWindow: Size,
-    textViewBaseline: Int
-) = if (textBounds.width == 0) {
+    currentTextSize: Float,
+    lineSize: SizeF,
+    textWindow: Size
+) = if (lineSize.width <= 0f || lineSize.height <= 0f) {
     Logger.d(
         ArithmeticException(
-            "Could not calculate Best text size because textWindow.width is 0"
+            "Could not calculate Best text size because lineSize is empty"
         )
     )
     0f
-} else if (textViewBaseline == 0) {
+} else if (textWindow.width <= 0 || textWindow.height <= 0) {
     Logger.d(
         ArithmeticException(
-            "Could not calculate Best text size because textViewBaseline is 0"
+            "Could not calculate Best text size because textWindow is empty"
         )
     )
     0f
 } else {
-    val widthRatio = textWindow.width.toFloat() / textBounds.width.toFloat()
-    val heightRatio = textWindow.height.toFloat() / textViewBaseline.toFloat()
-    // Bounds 100x20, window 300x60, baseline 40: 3 * 1.5 * 20 * 0.98 = 88.2 px.
-    textBounds.height * widthRatio * heightRatio * 0.98f // 0.98 used in order to add padding in the text.
+    val widthRatio = textWindow.width / lineSize.width
+    val heightRatio = textWindow.height / lineSize.height
+    // Line 100x40 at 30 px, window 300x60: 30 * min(3, 1.5) * 0.98 = 44.1 px.
+    currentTextSize * minOf(widthRatio, heightRatio) * 0.98f // 0.98 used in order to add padding in the text.
 }
 
 fun TextView.measureTextSize(
@@ -95,18 +96,47 @@
  */
 fun TextView.ascentPixels(): Int = paint.fontMetrics.ascent.roundToInt().absoluteValue
 
+/**
+ * Returns the size of the text as one laid-out line at the current text size.
+ *
+ * The width is 0 when the text draws nothing, e.g. when it is blank.
+ */
+private fun TextView.measureLineSize(sourceText: String, extraRatio: Float): SizeF {
+    val inkSize = measureTextSize(sourceText, 0f)
+    val lineWidth = if (inkSize.width == 0) {
+        0f
+    } else {
+        // The layout wraps on the advance, which also holds the space around the glyphs.
+        maxOf(inkSize.width.toFloat(), paint.measureText(sourceText)) + inkSize.height * extraRatio
+    }
+    val metrics = paint.fontMetrics
+    val lineHeight = if (includeFontPadding) {
+        metrics.bottom - metrics.top
+    } else {
+        metrics.descent - metrics.ascent
+    }
+    return SizeF(lineWidth, lineHeight)
+}
+
+/**
+ * Returns the area left for the text inside the padding and the compound drawables.
+ */
+private fun TextView.contentWindow() = Size(
+    width - compoundPaddingLeft - compoundPaddingRight,
+    height - compoundPaddingTop - compoundPaddingBottom
+)
+
 fun TextView.autoSizeText(sourceText: String, extraRatio: Float) {
-    // Deferred to pre-draw so width, height and baseline come from the laid-out view.
+    // Deferred to pre-draw so width, height and padding come from the laid-out view.
     doOnPreDraw {
-        val textBounds = measureTextSize(sourceText, extraRatio)
-        val textSize = computeBestTextSize(
-            textBounds = textBounds,
-            textWindow = Size(width, height),
-            textViewBaseline = baseline
+        val bestTextSize = computeBestTextSize(
+            currentTextSize = textSize,
+            lineSize = measureLineSize(sourceText, extraRatio),
+            textWindow = contentWindow()
         )
         // Zero means no size could be computed; the current size is then kept.
-        if (textSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (bestTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, bestTextSize)
         }
     }
 }
